Loading the favorites list only handles a failure while starting the query. If reading the rows fails partway, the exception escapes, the cursor is never closed and the caller's list holds a partial, reversed result. The method should report failure, close the cursor and leave the list empty.

`getFavoriteList` clears the caller's list and guards `mDb.query` with a catch for `SQLiteException`, returning false in that case. The row loop that follows has no guard. `cur.moveToFirst()` and `cur.moveToNext()` fill the cursor window lazily, so they can probably throw `SQLiteException` subclasses such as disk I/O or oversized-row errors well after the query has returned. When that happens, the exception leaves the method, `cur.close()` is skipped and the cursor leaks. The list is left with whatever rows were already inserted at index 0.

I want the same contract for both failure points: a read failure is logged, the list ends up empty, the method returns false, and the cursor is closed in every case. Wrapping the loop in try/catch/finally does all of that. It leaves the happy path alone, including the `add(0, ...)` ordering and its comment. I could instead keep the partial list and just return false, but that list is reversed and truncated from an unpredictable end, and the query-failure path already hands back an empty list. Clearing keeps the two paths consistent. I catch `SQLiteException` rather than `Exception`, matching the existing query guard. Other runtime exceptions still propagate as they do today, but the `finally` now closes the cursor for them too. The doc comment has to mention the new failure case.

For example, take a table with rows A, B, C where reading C fails inside `moveToNext()`. Today the exception escapes, the cursor stays open, and the list holds B, A. With the change, the method logs, clears the list, closes the cursor and returns false. With no failure, the list is C, B, A and the method returns true, the same as before. An empty table still returns true with an empty list.

The caller in the engine already receives a boolean, so nothing there has to change. A test should use a cursor that throws `SQLiteException` on the second `moveToNext()`. It should assert a false return, an empty list and exactly one `close()`. A separate case should confirm the reversed order and the true result on a clean read.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Clears the list first, then returns false on a thrown SQLiteException or a null cursor. The
-	 * reserve columns are queried but not read.
+	 * Clears the list first, then returns false on a SQLiteException thrown while querying or while
+	 * reading rows, or on a null cursor. A failure while reading leaves the list empty. The cursor
+	 * is always closed. The reserve columns are queried but not read.
 	 */
 	public boolean getFavoriteList(ArrayList<FavoriteInfo> favoriteList) {
 		Cursor cur = null;
@@ -85,20 +86,27 @@
 			Log.e(TAG, "Query device info failed");
 			bOk = false;
 		} else {
-			if (cur.moveToFirst()) {
-				do {
-					FavoriteInfo favoriteInfo = new FavoriteInfo();
-					Long id = cur.getLong(0);
-					String name = cur.getString(1);
+			try {
+				if (cur.moveToFirst()) {
+					do {
+						FavoriteInfo favoriteInfo = new FavoriteInfo();
+						Long id = cur.getLong(0);
+						String name = cur.getString(1);
 
-					favoriteInfo.setID(id);
-					favoriteInfo.setName(name);
-					// Inserting at index 0 reverses the cursor order: rows returned as A, B, C end
-					// up in the list as C, B, A.
-					favoriteList.add(0, favoriteInfo);
-				} while (cur.moveToNext());
+						favoriteInfo.setID(id);
+						favoriteInfo.setName(name);
+						// Inserting at index 0 reverses the cursor order: rows returned as A, B, C
+						// end up in the list as C, B, A.
+						favoriteList.add(0, favoriteInfo);
+					} while (cur.moveToNext());
+				}
+			} catch (SQLiteException e) {
+				Log.e(TAG, "getFavoriteList(): " + e.toString());
+				favoriteList.clear();
+				bOk = false;
+			} finally {
+				cur.close();
 			}
-			cur.close();
 		}
 
 		return bOk;
